When a log message is long enough to be split, every one of its lines becomes a separate logcat entry, even if each line holds only a few characters. A long stack trace or dump therefore turns into dozens of tiny entries that are hard to read as one message and easily mixed with other output. Whoever constructs the logger should be able to ask for neighbouring lines to share an entry, as many whole lines as fit in the existing 4000-character limit. This must be opt-in: existing construction calls and their output stay as they are.

The loop that handles long messages looks for the next newline from `i`, writes everything up to it, and then steps over that newline. Within that loop, the 4000-character limit only matters inside the `do` loop, where it cuts a line that is too long by itself. Nothing ever joins lines that are short, so the number of entries follows the number of lines and not the amount of text. A message just under the limit keeps its lines together, while a slightly longer one falls apart completely, which is an awkward jump.

I want an option on the constructor, `packLines`, which defaults to false. The program's startup code builds the logger with no arguments, and that call must go on compiling and producing one entry per line. Changing the behaviour for everybody would be simpler, but someone may filter or read logcat line by line, so the choice belongs to whoever constructs the logger. Since the class takes a single `tag` today, I also put `@JvmOverloads` on the constructor, so that a constructor taking only the tag still exists for any Java caller.

The smallest way in is to leave the search for the first newline alone and, when the option is on, move the end of the pass further along. The rest of the loop already does the right thing with whatever end it receives: it writes the text in pieces of at most `maxChunkSize` and then skips one character. A separate packing loop would have to repeat both the cutting and the choice between `Log.wtf` and `Log.println`, so I prefer a helper, `packedEnd`, that only computes an index.

The helper has three cases. If the end of the message is within `i + maxChunkSize`, the rest goes out as one entry. If the first line already ends beyond that point, its own end is returned and the `do` loop cuts it as before. Otherwise the last newline at or before the limit is the end. A newline exactly 4000 characters after `i` is acceptable, because the newline itself is not written and the entry then has exactly 4000 characters. In that last case a newline always exists, since the first line ends within reach and the message does not.

Take 100 lines of 99 characters joined by newlines, 9999 characters in total. The present loop writes 100 entries of 99 characters. With `packLines` on, the first pass ends at the newline at index 3999 and the second at index 7999, giving two entries of 3999 characters with 40 lines each, and the last pass writes the remaining 1999 characters with 20 lines. A single line of 9000 characters still gives 4000, 4000 and 1000 in both modes.

Some details differ when packing. Newlines inside a packed entry are written, and a trailing newline at the end of the message stays in the last entry when the pass has the end of the message within reach, where today it is skipped. The remainder of an overlong line is not joined with the line after it, which keeps the cut line recognisable and the loop unchanged. Three comments describe one line per pass or say that newlines are never printed, so they need rewording, and the header should mention the option.

Tests should pin the 100-line example in both modes, a newline exactly at the limit, and a remainder of exactly 4000 characters. An overlong line between two short ones is also worth a case: "head", 5000 characters and "tail" should give entries of 4, 4000, 1000 and 4 characters with packing on. Finally, an empty line directly before an overlong one should still write an empty entry.

@@ -1,14 +1,22 @@
 /*
  * Writes log events to Android's logcat under one tag, mapping each LogCategory to the
  * android.util.Log priority of the same name; messages of 4000 characters or more are split at
- * newlines and then into pieces of at most 4000.
+ * newlines and then into pieces of at most 4000. With packLines, neighbouring lines of such a
+ * message share an entry as long as they fit in 4000 characters together.
  */
 package app.logging3
 
 import android.util.Log
 import app.logging3.LoggerRegistry.AbstractLogger
 
-class AndroidLogger(private val tag: String = "ZalbetiaMXO") : AbstractLogger() {
+/**
+ * @param packLines fills each entry of a split message with as many whole lines as fit, instead of
+ * writing one entry per line.
+ */
+class AndroidLogger @JvmOverloads constructor(
+    private val tag: String = "ZalbetiaMXO",
+    private val packLines: Boolean = false
+) : AbstractLogger() {
     override fun emit(level: LogCategory, component: LogComponent, message: String, throwable: Throwable?) {
         try {
             val androidLevel = when (level) {
@@ -33,14 +41,16 @@
             } else {
                 var i = 0
                 val length = message.length
-                // Each pass covers one line, up to the next newline or the end of the message; a
-                // 9000-character line gives pieces of 4000, 4000 and 1000.
+                // Each pass covers one line, up to the next newline or the end of the message, or
+                // with packLines a run of whole lines that fit in one piece; a 9000-character line
+                // gives pieces of 4000, 4000 and 1000.
                 while (i < length) {
                     // Quebra preferencialmente por newline para preservar estrutura
                     var newline = message.indexOf('\n', i)
                     if (newline == -1) newline = length
-                    // Runs at least once, so an empty line between two newlines still writes an
-                    // empty entry.
+                    if (packLines) newline = packedEnd(message, newline, i + maxChunkSize)
+                    // Runs at least once, so a pass over an empty line still writes an empty
+                    // entry.
                     do {
                         val end = minOf(newline, i + maxChunkSize)
                         val part = message.substring(i, end)
@@ -51,7 +61,7 @@
                         }
                         i = end
                     } while (i < newline)
-                    // Skips the newline itself, which is never printed.
+                    // Skips the newline that ended the pass, which is never printed.
                     i++ // pular o newline
                 }
             }
@@ -60,5 +70,18 @@
             e.printStackTrace()
         }
     }
-    private companion object
+    private companion object {
+        /**
+         * Returns where an entry that packs lines ends, given the end of its first line and the
+         * highest index it may reach: the end of the message if that is within reach, otherwise the
+         * last newline within reach. A first line that is too long by itself is left for the caller
+         * to cut into pieces.
+         */
+        fun packedEnd(message: String, lineEnd: Int, limit: Int): Int = when {
+            message.length <= limit -> message.length
+            lineEnd > limit -> lineEnd
+            // The first line ends within reach, so there is always a newline to find here.
+            else -> message.lastIndexOf('\n', limit)
+        }
+    }
 }
